The tab adapter decides which tab type sits at each position, but nothing outside it can ask where a given tab type ended up. Screens that want to open a particular tab, for example jumping straight to games or sports, have to rebuild the ordering themselves, and they have to know which of the adapter's two modes is in use. The adapter should be able to answer, for a given tab type, which position shows it and whether it is shown at all. The answer should be consistent with the pages the adapter actually exposes.

The adapter is built in one of two modes. In mode 0 it wraps a TabsModel and takes tab types from its tabTypes list. In mode 1 it wraps a plain list of tab types passed in directly. createFragment maps the type at a position to a factory from fragmentFactories and falls back to an empty Fragment. getItemCount reports tabs.size() for the model and the list size otherwise. The mapping from position to type therefore exists only inside createFragment, and it is written twice, once per branch of the switch.

There is no reverse lookup. A caller holding a ViewPager backed by this adapter and wanting to select, say, TabType.GAMES has to know whether the adapter was built from a TabsModel or from a list, reach into the right structure, and search it. That leaks the mode distinction the adapter exists to hide. Because the tab set varies, with different types present in different configurations, hard-coded positions are not an option.

I want to resolve the current type list in exactly one place. I'll add a private helper that returns the TabsModel's tabTypes in mode 0 and the source list in every other mode. It is the same switch that createFragment uses today. createFragment then collapses to a single lookup through that helper, followed by the unchanged factory-or-empty-Fragment logic. For every position it produces the same fragment as before, because both branches did the same thing on different lists. On top of the helper I'll add a public method returning the position of a tab type and a boolean convenience that says whether the type is present. Callers must use these names, so they are part of the public surface. The existing constructors, fields and getItemCount stay exactly as they are.

One alternative would be a separate position map built in the constructors. The source, however, is a live object, either the model or a list, and the adapter reads it on every call. A map snapshotted at construction would drift whenever the underlying list changes. Searching the list on demand keeps the answer in step with createFragment and getItemCount, and with at most six tab types the linear search costs nothing.

The subtle edge is mode 0. getItemCount there counts tabs, while types come from tabTypes. If tabTypes were ever longer than tabs, a type found beyond the item count would name a page the pager never shows. So the lookup uses indexOf on the type list and only returns the index when it is below getItemCount, returning -1 otherwise. indexOf already yields -1 for an absent type, and -1 is below any count, so that case falls through naturally. If a type appears twice, the first occurrence wins, which is the page a user would reach first anyway. A null argument simply is not found, assuming the list holds no nulls.

As an example, take mode 1 with the list TOP, SPORTS, GAMES. Today there is no way to ask for anything. With the change, asking for GAMES gives 2 and asking for VIRTUAL gives -1, so the presence check is true for GAMES and false for VIRTUAL. createFragment(2) still invokes the GAMES factory from fragmentFactories, exactly as the default branch did. In mode 0, if tabTypes is TOP, SPORTS, OTHER but tabs has only two entries, asking for OTHER gives -1 rather than 2, because position 2 is not a page.

I assume tabTypes on the model is a List. It is read with get(position) in the same way as the plain list, but that still has to be checked where TabsModel is defined. The helper returns the raw List type to match the file's existing raw collections, and no new imports are needed, since List is already imported.

A test should pin down several things. Positions must match createFragment in both modes. Absent types must give -1. Duplicates must resolve to the first index. In mode 0, a type whose index reaches getItemCount must be reported as absent. The presence check must agree with the position being non-negative.

@@ -37,28 +37,26 @@
       return viewOwner.lifecycle;
    }
 
+   private List tabTypes() {
+      // Tab types in page order, regardless of how the adapter was built.
+      switch(this.mode) {
+      case 0:
+         return ((TabsModel)this.source).tabTypes;
+      default:
+         return (List)this.source;
+      }
+   }
+
    @Override
    public final Fragment createFragment(int position) {
-      Function0 creator;
+      Function0 creator = (Function0)this.fragmentFactories.get(this.tabTypes().get(position));
       Fragment fragment;
-      switch(this.mode) {
-      case 0:
-         creator = (Function0)this.fragmentFactories.get(((TabsModel)this.source).tabTypes.get(position));
-         if (creator != null && (fragment = (Fragment)creator.invoke()) != null) {
-            return fragment;
-         }
-
-         fragment = new Fragment();
-         return fragment;
-      default:
-         creator = (Function0)this.fragmentFactories.get(((List)this.source).get(position));
-         if (creator != null && (fragment = (Fragment)creator.invoke()) != null) {
-            return fragment;
-         }
-
-         fragment = new Fragment();
+      if (creator != null && (fragment = (Fragment)creator.invoke()) != null) {
          return fragment;
       }
+
+      fragment = new Fragment();
+      return fragment;
    }
 
    @Override
@@ -70,4 +68,14 @@
          return ((List)this.source).size();
       }
    }
+
+   public final int positionOf(TabType type) {
+      // Only positions that are actually shown as pages count as found.
+      int position = this.tabTypes().indexOf(type);
+      return position < this.getItemCount() ? position : -1;
+   }
+
+   public final boolean hasTab(TabType type) {
+      return this.positionOf(type) >= 0;
+   }
 }
